The currency picker can fail to open at all. On some platforms one of the available locales belongs to a territory that has no currency of its own, and the lookup returns nothing for it instead of throwing. That empty entry breaks the one-time building of the code list. The activity then fails every time it is started. Such locales should simply be left out.

The class builds its list of codes once, in two static initializers. `collectCurrencies` walks `Locale.getAvailableLocales()`, calls `Currency.getInstance(locale)` for each one and adds the result to a `HashSet`. The try/catch only covers the case where `getInstance` throws, such as a language-only locale. By contract, `getInstance` returns null for a country that has no currency, Antarctica being the usual example. That null never raises an exception. A `HashSet` accepts null, so it is stored like any other entry. `toCurrencyCodes` then calls `c.getCurrencyCode()` on every element, and for the null one that throws a `NullPointerException`. Nothing catches it.

Because this happens while the static field `currencyCodes` is being initialized, the whole class fails to initialize. The first start surfaces an `ExceptionInInitializerError`. Every later attempt to start the activity fails as well, because the class can never be loaded in that process. This affects `CurrencyButtonListener`, which launches the activity. It also affects the Robolectric test in the merchant setup tests, which builds it and probably depends on the platform's locale data.

I could widen the try block to also wrap the code extraction, or catch the error at the field. However, null here is an expected answer, not a failure. The honest fix is to not store it, so I check for null right after `getInstance` and only add real currencies. I also guard `toCurrencyCodes` against null elements. It is a protected static method that takes any set, so a caller or subclass could hand it one built differently. One missing currency should not take down the whole list. I considered replacing the locale walk with a platform call that lists all currencies directly. That would change which codes appear and depends on an API level I have not confirmed, so I keep the existing source of codes.

Take an example where the locales yield EUR, a null for a currency-less territory, and USD. Today the set holds {EUR, null, USD}, the code extraction throws on null, and the activity never appears. With the checks in place, the set holds {EUR, USD}, the adapter shows EUR then USD, and a preselected USD selects row 1. Where no locale yields null, both versions produce the same sorted list and the same preselection positions. The `TreeSet` ordering and the counting loop in `onCreate` stay exactly as they are. The returned `CURRENCY` extra and the result code are unaffected.

For a test, I would call `toCurrencyCodes` with a set that contains a real currency and a null. It should return just that currency's code rather than throwing. I would also assert that `collectCurrencies` never contains null. Building the activity with a `CURRENCY` extra should still preselect the matching row.

@@ -44,7 +44,12 @@
 				// Currency.getInstance throws for locales without a country, such as a
 				// language-only locale, and those are skipped.
 				Currency currency = Currency.getInstance(locale);
-				collectedCurrencies.add(currency);
+				// For a territory without a currency of its own, such as Antarctica,
+				// getInstance returns null instead of throwing. A null entry would reach
+				// toCurrencyCodes and break the static initialization of this class.
+				if(currency != null) {
+					collectedCurrencies.add(currency);
+				}
 			} catch(Exception x) {
 				// Skip invalid ones
 			}
@@ -58,7 +63,11 @@
 		Set<String> currencyCodes = new TreeSet<String>();
 		for(Iterator<Currency> iter = currencies.iterator(); iter.hasNext();) {
 			Currency c = iter.next();
-			currencyCodes.add(c.getCurrencyCode());
+			// The set may come from elsewhere than collectCurrencies, so entries without a
+			// currency are skipped here too rather than failing the whole list.
+			if(c != null) {
+				currencyCodes.add(c.getCurrencyCode());
+			}
 		}
 		return currencyCodes;
 	}
